Handling of stream events repeats itself. Resetting the draft and tool status is written out separately for completion and for failure, and the key-problem text is typed twice so that the alert and the feedback match. These copies can drift apart. Each rule should be stated once, with every event still producing the same state, the same texts and the same order of updates.

The `Completed` and `Failed` branches both set `streamingDraft` to null and then `activeToolStatusMessage` to null. These are the same two assignments with the same meaning: the stream is over, so nothing temporary may stay on screen. If a third temporary field is ever introduced, someone has to remember both branches. The second repetition concerns `unauthorizedAlert`. An unauthorized failure writes the literal "Key 无效，请检查供应商配置" once into the alert and once into `onFeedback`, and `Blocked` does the same pairing with `event.reason` when `needsProviderConfig` is true.

I give each rule a private function in the collector. `clearStreamingOutput` resets both fields, and `raiseUnauthorizedAlert` takes one message, sets the alert and then passes the same message to `onFeedback`. A constant for the key text would remove only the repeated literal, and the two calls would still have to be kept together by hand. A single reporting function with a Boolean for the alert would also work, but `true` and `false` at the call site say less than two differently named calls. With the helper, `Blocked` becomes a plain choice between raising the alert and sending feedback alone, which is the same shape that `Failed` already has.

Take a `Blocked` event with `needsProviderConfig` true and the reason "请先配置供应商". Today the alert becomes that text, and `onFeedback` then receives it once. Under the new code `raiseUnauthorizedAlert` does both in that order, and because the plain `onFeedback` call moves into the else branch, the feedback is not sent twice. With `needsProviderConfig` false, the alert stays untouched and `onFeedback` receives the reason once, before and after. For a `Failed` event with `isUnauthorized` false and the error message "timeout", both versions clear the two fields and then send "生成失败：timeout（可点击消息下方重试）".

Some details must not shift. `Blocked` does not clear the draft or the tool status today, so I do not call `clearStreamingOutput` there, even though it would look symmetrical. A failure has to clear both fields before any alert or feedback goes out, so the call comes first in that branch. An error without a message still prints "null" in the failure text; that is a question of wording and does not belong in this refactoring. `ChatViewModel` builds the collector from `onFeedback` and itself and hands it to `collect`, and this keeps working because both new functions are private and the constructor stays as it is.

The comments in the affected branches need slight rewording, since the assignments they describe move into the helpers. A test should pin down that `Completed` and `Failed` both leave the two fields null, that `Blocked` leaves a running draft alone, and that each `Blocked` or `Failed` event calls `onFeedback` exactly once. It should also check that the alert already holds its text when `onFeedback` runs, because that order is easy to reverse by accident.

@@ -31,9 +31,8 @@
                 )
             }
             is ChatStreamEvent.Completed -> {
-                // Completion clears both fields, so neither a draft nor a tool status remains.
-                viewModel.streamingDraft.value = null
-                viewModel.activeToolStatusMessage.value = null
+                // Neither a draft nor a tool status remains after completion.
+                clearStreamingOutput()
             }
             is ChatStreamEvent.ContextAutoCompressed -> {
                 onFeedback(
@@ -55,23 +54,38 @@
                 // A block always sends feedback, but it sets the alert only when
                 // needsProviderConfig is true.
                 if (event.needsProviderConfig) {
-                    viewModel.unauthorizedAlert.value = event.reason
+                    raiseUnauthorizedAlert(event.reason)
+                } else {
+                    onFeedback(event.reason)
                 }
-                onFeedback(event.reason)
             }
             is ChatStreamEvent.Failed -> {
-                viewModel.streamingDraft.value = null
-                viewModel.activeToolStatusMessage.value = null
-                // Failures clear the draft and tool status first. An unauthorized failure sets
-                // both the alert and the feedback to the same fixed text, and other failures
-                // include the error's message in the feedback.
+                // Failures clear the draft and tool status first. An unauthorized failure raises
+                // the alert with a fixed text, and other failures only send feedback that
+                // includes the error's message.
+                clearStreamingOutput()
                 if (event.isUnauthorized) {
-                    viewModel.unauthorizedAlert.value = "Key 无效，请检查供应商配置"
-                    onFeedback("Key 无效，请检查供应商配置")
+                    raiseUnauthorizedAlert("Key 无效，请检查供应商配置")
                 } else {
                     onFeedback("生成失败：${event.error.message}（可点击消息下方重试）")
                 }
             }
         }
     }
+
+    /**
+     * Clears the draft and the tool status once the stream has ended.
+     */
+    private fun clearStreamingOutput() {
+        viewModel.streamingDraft.value = null
+        viewModel.activeToolStatusMessage.value = null
+    }
+
+    /**
+     * Sets the unauthorized alert, then sends the same text as feedback.
+     */
+    private fun raiseUnauthorizedAlert(message: String) {
+        viewModel.unauthorizedAlert.value = message
+        onFeedback(message)
+    }
 }
